The snow precipitation layers are loaded straight from resources. Android shares the drawable state of every drawable loaded from the same resource, so any paint change made to one of these snow bitmaps, such as its alpha, leaks into every other snow view, day or night. Each snow view should own its precipitation bitmaps and always draw them fully opaque, as the scene intends.

Both precipitation factories return the cast result of getResources().getDrawable for header_wx_snow_layer2 and header_wx_snow_layer1 and hand it over unchanged. The header comment says that, unlike the rain view, the snow bitmaps get no alpha. The inline comment in createSecondPrecipDrawable says the bitmap keeps its paint. Both treat the returned drawable as a private object that nobody else touches. A drawable from Resources is not private, though. Every BitmapDrawable loaded from the same resource shares one constant state, and that state holds the paint. So alpha, filtering and tile settings set on one instance show up on all the others until someone calls mutate.

This matters here in particular because SnowNightWeatherView overrides only the tiles, the gradient and isAnimated. The day and night views therefore load the same two snow resources, and any number of either kind can exist at once. If the base class probably adjusts alpha or paint on the layers it receives, or if some other holder of these resources does, that change reaches every snow view. The view then cannot promise the opaque look its comments describe. For example, if some holder sets alpha 128 on header_wx_snow_layer1 without mutating, every day and night snow view currently draws its back snow layer at half opacity. With the fix, each view's layer draws at 255, and whatever alpha this view's base class later sets stays with this view.

I put the loading into one private helper that both precipitation factories call. The helper fetches the drawable exactly as today, calls mutate, casts the result back to BitmapDrawable, sets the alpha to full opacity and returns it. Resetting the alpha is needed as well as mutating, because mutate copies whatever the shared state holds at that moment. If another holder has already changed the alpha, a mutated copy alone would keep that value. I use a named constant for 255 rather than a bare number, so the intent reads at the call. I would not put a setAlpha call inside each factory, because that repeats itself and leaves the shared-state problem unsolved.

I leave the tile drawables and the gradient alone. SnowNightWeatherView replaces the tiles, so they are not shared across day and night, and the gradient is created fresh with new on each call. The angles, speeds, offsets, the weather condition and the constructors do not change, and neither does the front/back pairing of layer2 for the first layer and layer1 for the second. Both comments that described the old behaviour now become false. The header line about alpha changes to say the bitmaps are drawn fully opaque from a per-view copy. The inline comment about the paint changes to say that both layers stay opaque.

A test should create two snow views, say one day and one night. It should change the alpha of the first view's second precipitation drawable, then check that the second view's drawable still reports 255 and that the two are distinct instances with distinct constant state. It should also check that a freshly created layer reports full alpha even after the shared resource has been altered elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Configures the snowy daytime scene for BasePrecipitationWeatherView. It provides two snow bitmap
  * layers with angles and speeds from integer resources, a gradient background and two tile layers
- * placed with no offset. Unlike the rain view, the snow bitmaps get no alpha applied. The
+ * placed with no offset. Unlike the rain view, the snow bitmaps are drawn fully opaque, each view
+ * holding its own copy of their drawable state. The
  * constructors that take an AttributeSet also call readAttributes after super, and
  * SnowNightWeatherView inherits everything except its tiles, gradient and isAnimated.
  */
@@ -79,13 +80,27 @@
      */
     @Override
     protected BitmapDrawable createFirstPrecipDrawable() {
-        return (BitmapDrawable) getResources().getDrawable(R.drawable.header_wx_snow_layer2);
+        return createOpaquePrecipDrawable(R.drawable.header_wx_snow_layer2);
     }
 
     @Override
     protected BitmapDrawable createSecondPrecipDrawable() {
-        // This bitmap is returned without changing its paint, unlike the rain layers.
-        return (BitmapDrawable) getResources().getDrawable(R.drawable.header_wx_snow_layer1);
+        // Like the first layer this bitmap stays fully opaque, unlike the rain layers.
+        return createOpaquePrecipDrawable(R.drawable.header_wx_snow_layer1);
+    }
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Loads a snow bitmap with drawable state of its own. Drawables loaded from resources share
+     * their state, including the paint alpha, with every other drawable from the same resource, so
+     * the day and night snow views would otherwise see each other's changes. The alpha is reset
+     * because mutate copies whatever the shared state already holds.
+     */
+    private BitmapDrawable createOpaquePrecipDrawable(final int resId) {
+        final BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId).mutate();
+        drawable.setAlpha(OPAQUE_ALPHA);
+        return drawable;
     }
 
     @Override
